Turning library type constants into CollectionKind values only works one name at a time and stops at the first bad one. A caller with several names has to write its own loop, and the exception reports a single wrong value, so mistakes surface one by one. Callers should be able to resolve a whole group, get the accepted kinds and every rejected name together, and optionally fail with one message that lists all rejected names. Also, "on_demand", "scheduled" and "circuits" should no longer depend on the runtime-rebuilt name. Single-name results and the error text stay the same.

The whole public lookup today is String.fromName(), a when expression that maps one string to one CollectionKind. It has five accepting branches and an else branch that throws IllegalStateException with the text "Must use one of the library type constants instead of " followed by the value. That is fine for a single constant, but it is the only entry point, so anything involving several names has to be built on top of an all-or-nothing call.

The cause of the awkwardness is that the matching and the throwing live in the same expression. A caller that wants to know whether a name is accepted, without giving up at once, has nothing to ask except fromName() itself, and the only negative answer is an exception. Looping over names and catching IllegalStateException would be possible, but it is a poor way to collect bad input. It could also confuse an unknown name with an IllegalStateException raised from somewhere deeper in the call.

There is a second weakness in the same expression. The branch for encodedKindName() stands second, directly after "collection". A when expression evaluates its conditions in order, so "on_demand", "scheduled" and "circuits" all run the decoding before they reach the literal that matches them. The existing comment says as much. The header comment explains that this decoding reads module-level keys and tables and calls helpers found by reflection, which is a lot of machinery to run before comparing against a constant.

That order matters more once several names are resolved in one go, because the cost is paid for every such name. It also makes three plain names fail if the decoding throws, although they need nothing from it. So I treat the order as part of the same work: a group lookup built on the present order would carry the dependency along for each element.

My approach is to pull the matching out into a private function, findCollectionKind(), which returns null for a name that is not accepted. fromName() becomes that lookup plus the throw. The new fromNames() on Iterable<String> uses the same lookup, so there is one list of accepted names, and a kind added later is picked up by both functions.

Inside findCollectionKind() the four literals come first and encodedKindName() is the last condition before else. This could only change which kind comes back if the rebuilt name were equal to "on_demand", "scheduled" or "circuits". In that case the literal's branch would be unreachable today and its kind could never be returned by fromName(), which is clearly not what five separate branches intend. I therefore rely on the names being distinct, and I leave encodedKindName() and everything it calls exactly as it is.

Take "on_demand" as an example. Under the present lines it is compared with "collection", then encodedKindName() runs and its result is compared, and only then does the third branch return CollectionKind.OnDemand. Under the new lines it is compared with "collection" and then with "on_demand", and it returns CollectionKind.OnDemand without any decoding. The value is the same, and the path to it is shorter and has less that can fail.

For a group, take the names "on_demand", "not_a_type", "scheduled", "also_wrong" and "not_a_type" again. A loop over fromName() today throws at the second element with "Must use one of the library type constants instead of not_a_type", and the caller never hears about "also_wrong". With fromNames(), kindsByName holds "on_demand" and "scheduled" with their kinds, and unknownNames holds "not_a_type" and "also_wrong", each once. Calling requireComplete() on that result throws with "Must use one of the library type constants instead of not_a_type, also_wrong".

I considered having fromNames() return a plain list and throw when anything is wrong. That would fix the message but would still force the strict policy on callers that are happy to use the accepted kinds and ignore or display the rest. A small result class, ResolvedKinds, keeps both halves and lets the caller choose: read kinds and unknownNames, test isComplete, or call requireComplete() for the strict behaviour. Skipping bad names silently is not an option, since it would hide the very mistakes that the exception exists to expose.

Repeated names need a decision. I resolve each distinct name once and keep the order of first appearance, which LinkedHashMap and LinkedHashSet give directly. A repeat can add no information, and an unknown repeat would otherwise run the decoding again. The consequence is that kinds can be shorter than the input, so the documentation on the class and on fromNames() has to say so, and kindsByName is there for a caller that wants to match kinds back to its own list.

Empty input is the other boundary. With no names the loop does nothing, so kinds and unknownNames are both empty, isComplete is true and requireComplete() returns an empty list. I think that is the natural reading, because no name has been rejected. A caller that insists on at least one name can check kinds itself.

Failures of the decoding are deliberately not turned into unknown names. If encodedKindName() throws, the exception leaves findCollectionKind() and therefore both public functions, just as it leaves fromName() today. Reporting a name as unknown when the comparison never took place would be wrong. What does change is when this can happen: only a name that matches none of the four literals can trigger it. The decoding still runs once for each distinct name of that sort, and I accept that, since the lookup then stays a simple function of one name.

The error text now has two users, so its fixed part moves into a private constant, UNKNOWN_NAME_MESSAGE, with its trailing space. fromName() appends the single value and produces the same characters as before. requireComplete() appends the names joined with a comma and a space, so a group with exactly one unknown name gives the same text as fromName() would. The comment on fromName() that describes the decoding as running for every input except "collection" becomes false, so the ordering note belongs on findCollectionKind() in its new form, and the header should mention that several names can be handled together.

A test should pin down that the four literals still give Named, OnDemand, Scheduled and Circuits through fromName(), and that an invalid name throws IllegalStateException with the full existing text. For groups it should cover the mixed example above with its order and its single entry for the repeated name, an empty list, and the message of requireComplete() with one and with two unknown names. The literal cases should ideally also run where the decoding helpers are unavailable, because that is the situation in which the present order fails and the new one does not.

@@ -1,5 +1,6 @@
 /*
- * Turns a library type constant string into a CollectionKind. One of the accepted names is rebuilt
+ * Turns library type constant strings into CollectionKind values, either one at a time with fromName
+ * or several together with fromNames. One of the accepted names is rebuilt
  * at runtime by decodeString instead of being stored as a literal. decodeString reads the
  * module-level keys and tables and calls helper methods that it finds by reflection and caches in
  * ReflectionCache.methodCache. It writes the text into a one-element array. Each character after
@@ -21,6 +22,12 @@
 import java.lang.reflect.Method
 
 /**
+ * Start of the message for names that are not accepted. The rejected name, or a comma-separated list
+ * of rejected names, follows it directly.
+ */
+private const val UNKNOWN_NAME_MESSAGE = "Must use one of the library type constants instead of "
+
+/**
  * Mask that is XORed with every table entry and with the key fields before use; the later toInt,
  * toByte and toShort conversions keep only its low bits.
  */
@@ -37,24 +44,55 @@
 private var decodeCharKey = -1622666296
 
 /**
- * Branches are tried in order, so the decoding in encodedKindName runs on every call whose input
- * is not "collection"; any other unmatched name throws IllegalStateException with the given value.
- */
-fun String.fromName(): CollectionKind = when (this) {
+ * Resolves one library type constant. A name that is not accepted throws IllegalStateException with
+ * the given value; fromNames handles several names and reports every one that is not accepted.
+ */
+fun String.fromName(): CollectionKind =
+    findCollectionKind(this) ?: throw IllegalStateException("$UNKNOWN_NAME_MESSAGE$this")
+
+/**
+ * Resolves several library type constants without stopping at the first one that is not accepted.
+ * Each distinct name is resolved once, and both parts of the result keep the order in which the
+ * names first appear. An exception from the decoding in encodedKindName is passed on to the caller
+ * and is never reported as an unknown name.
+ */
+fun Iterable<String>.fromNames(): ResolvedKinds {
+    val kindsByName = LinkedHashMap<String, CollectionKind>()
+    val unknownNames = LinkedHashSet<String>()
+    for (name in this) {
+        // A repeated name adds nothing to the result, and an unknown one would only run the
+        // decoding again.
+        if (name in kindsByName || name in unknownNames) continue
+        val kind = findCollectionKind(name)
+        if (kind != null) {
+            kindsByName[name] = kind
+        } else {
+            unknownNames.add(name)
+        }
+    }
+    return ResolvedKinds(kindsByName, unknownNames)
+}
+
+/**
+ * True only for a Named kind whose primary and secondary are both non-null; any other kind, or a
+ * Named kind missing either part, gives false.
+ */
+fun CollectionKind.isNamedKind(): Boolean =
+    this is CollectionKind.Named && this.primary != null && this.secondary != null
+
+/**
+ * Gives the kind for an accepted name, or null for any other name. Branches are tried in order, and
+ * the plain literals come first, so the decoding in encodedKindName runs only for a name that
+ * matches none of them. New literal names belong above that branch.
+ */
+private fun findCollectionKind(name: String): CollectionKind? = when (name) {
     "collection" -> CollectionKind.Named("")
-    encodedKindName() -> CollectionKind.Encoded
     "on_demand" -> CollectionKind.OnDemand
     "scheduled" -> CollectionKind.Scheduled
     "circuits" -> CollectionKind.Circuits
-    else -> throw IllegalStateException("Must use one of the library type constants instead of $this")
-}
-
-/**
- * True only for a Named kind whose primary and secondary are both non-null; any other kind, or a
- * Named kind missing either part, gives false.
- */
-fun CollectionKind.isNamedKind(): Boolean =
-    this is CollectionKind.Named && this.primary != null && this.secondary != null
+    encodedKindName() -> CollectionKind.Encoded
+    else -> null
+}
 
 private fun encodedKindName(): String {
     val shift = (TextUtils.indexOf("", "") + 94).toShort()
@@ -222,3 +260,36 @@
     }
     out[0] = builder.toString()
 }
+
+/**
+ * Result of fromNames: the accepted names with their kinds, and the names that were rejected. The
+ * caller decides whether rejected names matter; requireComplete is the strict choice.
+ */
+class ResolvedKinds internal constructor(
+    /** Kind of each accepted name, in the order in which the names first appear. */
+    val kindsByName: Map<String, CollectionKind>,
+    /** Names that are not accepted, each held once, in the order in which they first appear. */
+    val unknownNames: Set<String>,
+) {
+    /**
+     * Kinds of the accepted names, one for each distinct name, so the list can be shorter than the
+     * input.
+     */
+    val kinds: List<CollectionKind>
+        get() = kindsByName.values.toList()
+
+    /** True when no name was rejected, which includes the case of an empty input. */
+    val isComplete: Boolean
+        get() = unknownNames.isEmpty()
+
+    /**
+     * Returns kinds when no name was rejected; otherwise throws IllegalStateException with all the
+     * rejected names in one message.
+     */
+    fun requireComplete(): List<CollectionKind> {
+        if (!isComplete) {
+            throw IllegalStateException(UNKNOWN_NAME_MESSAGE + unknownNames.joinToString(", "))
+        }
+        return kinds
+    }
+}
